The clocking modal analytics record that a modal was viewed and then closed or confirmed, but not how long it stayed up. We cannot tell a tutorial that was read from one that was dismissed on reflex. Please have the closed and confirmed events also report the time since that modal was last reported as viewed, in whole seconds, under the property key "seconds_visible". If no such view is known, the events should go out exactly as today. Event names, the "type" property, the other events and all existing calls must stay as they are.

Today eventCloseTutorialModal and eventConfirmTutorialModal each build an Event whose only property is PROPERTY_TYPE, filled from modalType.type. That says which modal was left and, through the event name, which way the user left it. Nothing in the payload says how long the modal was up, and the header comment confirms that the class keeps no state between calls, so it has nothing to compute a duration from. Someone could try to pair viewed and closed events by timestamp afterwards, but that is awkward as soon as a modal is viewed more than once.

This class is the natural place to measure the time, because both ends of the interval already pass through it. ClockingPunchViewModel and HomeViewModel both call eventShowModal and later the close or confirm method on the tracker they hold. The alternative is an extra duration argument on the two leaving methods. That would make each view model keep its own timestamp and repeat the same arithmetic, and the feature would do nothing until every caller had been changed. Measuring inside the tracker leaves every signature alone.

The state is a small map from ModalType to the moment of the last view. A single field would be smaller, but HomeViewModel reports both TUTORIAL and TUTORIAL_REMINDER, and with one field a view of the second would overwrite the start time of the first. Keying by type keeps them apart. A repeated view of the same type simply overwrites its entry, so the duration always counts from the latest view, which is the one the user is actually leaving.

Both leaving methods need the same properties, so I build them in one private helper. It takes the start time out of the map with remove instead of reading it with get. This matters when a leaving event arrives twice for one view: the second one finds no start time and goes out with the type alone, instead of claiming a longer and misleading duration. The same path covers a tracker instance that never saw the view, for instance when a view model has been recreated while the modal was up. Leaving the key out is better than sending zero there, because zero is a legitimate value for a very quick dismissal.

For the clock I use System.nanoTime, since only a difference is needed and the wall clock can jump when the user or the network adjusts the time. On Android this clock stops during deep sleep, which suits the purpose, as a sleeping phone is not showing the modal to anyone. Time spent with the app in the background while the device is awake is still counted, so the value is the time between the two events and not proof of attention. TimeUnit does the conversion and truncates to whole seconds, which is fine enough to separate a reflex from a read.

The value is sent as a string. The type property in these maps is already a string, and keeping the map as Map<String, String> avoids assuming that Event accepts numbers. Whoever builds a report on it probably has to cast it before averaging, which is a small cost compared with widening the property type from here.

Take TUTORIAL_REMINDER, viewed and then confirmed 4.7 seconds later. At present clocking_modal_confirmed carries only type = reminder_modal. With the new code it carries type = reminder_modal and seconds_visible = "4". If the confirmation comes without a preceding view on the same instance, both the present and the new code send only type = reminder_modal.

The constructor should stay as it is, because the generated factory calls it with the tracker alone, and I do not want a clock parameter to reach into the dependency graph for this. The map is not synchronised. The callers are view models reacting to user actions, so the calls probably all arrive on the main thread, but that is worth checking. The header comment has to change too, since both the one-entry map and the absence of state stop being true.

A test with a fake Tracker should pin down several things. A view followed at once by a close yields seconds_visible "0", and so does a view followed by a confirm. A close with no view yields the type alone. A second close after one view also yields the type alone. Viewing one modal and closing another must not attach a duration to the wrong one. Since the clock is not injectable, a non-zero value needs a short real wait and a lower bound instead of an exact match.

@@ -1,19 +1,30 @@
 /*
  * Sends analytics events about the clocking modals through the injected Tracker. Each method
- * builds one Event with a fixed name and a one-entry property map, then passes it straight to
+ * builds one Event with a fixed name and a small property map, then passes it straight to
  * tracker.event. The viewed, closed and confirmed events all use the "type" key, filled from the
- * ModalType's string, so one modal reports the same value across all three. The class keeps no
- * state of its own between calls.
+ * ModalType's string, so one modal reports the same value across all three. The closed and
+ * confirmed events also carry "seconds_visible" when this instance has reported the modal as
+ * viewed before. For that, the class remembers when each modal was last shown.
  */
 package com.almebex.android.candidates.clocking
 
 import com.almebex.android.tracking.Event
 import com.almebex.android.tracking.Tracker
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ClockingModalsTracker @Inject constructor(private val tracker: Tracker) {
 
+    /**
+     * System.nanoTime() of the last viewed event of each modal that has not been left yet.
+     */
+    private val shownAtNanos = mutableMapOf<ModalType, Long>()
+
+    /**
+     * Also starts timing the modal; showing the same modal again restarts its timing.
+     */
     fun eventShowModal(modalType: ModalType) {
+        shownAtNanos[modalType] = System.nanoTime()
         tracker.event(
             Event(
                 name = EVENT_SHOW,
@@ -31,9 +42,7 @@
         tracker.event(
             Event(
                 name = EVENT_NEGATIVE_CLOSE,
-                properties = mapOf(
-                    PROPERTY_TYPE to modalType.type
-                )
+                properties = leavingProperties(modalType)
             )
         )
     }
@@ -42,9 +51,7 @@
         tracker.event(
             Event(
                 name = EVENT_POSITIVE_CLOSE,
-                properties = mapOf(
-                    PROPERTY_TYPE to modalType.type
-                )
+                properties = leavingProperties(modalType)
             )
         )
     }
@@ -64,6 +71,19 @@
     }
 
     /**
+     * Properties of the events that end a modal, closed or confirmed. Ends the timing of the modal,
+     * so a second leaving event without a new viewed event carries no duration. The duration is
+     * left out, not sent as zero, when the start is unknown.
+     */
+    private fun leavingProperties(modalType: ModalType): Map<String, String> {
+        val typeProperty = mapOf(PROPERTY_TYPE to modalType.type)
+        val shownAt = shownAtNanos.remove(modalType) ?: return typeProperty
+        val secondsVisible = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - shownAt)
+
+        return typeProperty + (PROPERTY_SECONDS_VISIBLE to secondsVisible.toString())
+    }
+
+    /**
      * The tracker receives the type string, not the enum name; for example, TUTORIAL_REMINDER is
      * sent as reminder_modal.
      */
@@ -80,6 +100,7 @@
         const val EVENT_VISIT_EARNINGS_INFO = "earnings_info_button_clicked"
 
         const val PROPERTY_TYPE = "type"
+        const val PROPERTY_SECONDS_VISIBLE = "seconds_visible"
         const val PROPERTY_EARNINGS_INFO_SCREEN = "screen"
         const val PROPERTY_EARNINGS_INFO_SCREEN_VALUE = "clocking_complete_summary_viewed"
     }
